On the live creation screen, the share platforms always start unselected. A host who shares every live to the same places has to tap them again each time. Please have the screen remember which platforms were selected when a live was created, including none, and select them again the next time it opens. A platform whose app is no longer installed must not come back. Anything the host taps on the current screen takes priority over the remembered choice. Restored platforms should show as selected and be shared to like tapped ones. With nothing to restore, the screen should behave as it does now.

The share selection lives in `selectedShareTypes`, which starts as an empty `mutableSetOf<String>()` for every new view model. A tap adds or removes one type, and then the five flags, from `qqShareEnabled` to `momentShareEnabled`, are rewritten from the set. Nothing in the tap handling writes the set anywhere else, so the choice dies with the screen. A host who always shares to the same two places repeats the same two taps before every live.

I need to settle when to store the choice, when to bring it back, and what may override it. For storing, `onLiveCreated` is the right moment. It runs once a room exists, and it is where the set decides between calling `startLive()` at once and sharing first. Storing on every tap would also record experiments on a screen that the host then leaves without going live. I store before the `isEmpty()` branch, because that branch returns early and a deliberate choice of no platform has to be remembered too.

For restoring, the `init` block looks tempting, but at that point nobody knows which apps are installed. The stored set might contain "weixin" on a phone where that app has since been removed, and the view model would then try to share to something the host cannot use. `checkInstalledSharePlat` already produces the installed set and delivers it on the main thread, so I restore right after `_installedSharePlat` receives its value. The fragment already calls that method, so it needs no new call.

The installed set and the share types do not use quite the same keys. The install check reports apps, for example "weixin" and "qq", while a share type can also be "moment" or "qzone", which are served by those same two apps. Comparing the stored types directly with the installed keys would silently lose "moment" and "qzone" every time. A small ordered map, `SHARE_TYPE_APPS`, states which app each type needs. Going through that map also discards any stored value the screen does not know, and it gives restored types a fixed order, which a stored string set does not promise.

The third question is priority. The install check finishes asynchronously, so the host may tap first, and the fragment may also run the check again on the same view model. A single boolean, `shareTypesSettled`, covers both cases. The first tap that changes the selection sets it, and so does the first finished check. Once it is true, `restoreShareTypes` returns immediately, so a repeated check cannot bring back a platform that the host has just switched off.

The same flag protects the stored value. If a live were created before the check finished and without any tap, the empty set would only mean that the selection was still undecided. Writing it would erase a good choice, so `saveShareTypes` does nothing until the flag is true. Once it is true, an empty set is a real answer and is stored as such.

I considered restoring by assigning each stored type to `shareType`, since its setter already maintains the set and the flags. That setter is a toggle meant for taps, and it probably also records each tap for analytics, so using it would report clicks that nobody made. I therefore add to the set directly and move the five flag assignments into `publishShareFlags`, which the setter and the restore both call. The restore needs no extra check for conflicting pairs, because the stored set is always a copy of a selection that went through the setter.

Take a host who created the last live with "weixin" and "weibo" selected and opens the screen again with both apps installed. Under the present lines the set is empty and the flags hold no value, so creating the live goes straight to `startLive()`. Under the new lines the check delivers a set containing both keys, the two types are added, `weixinShareEnabled` and `sinaShareEnabled` become true, and the other three flags become false. Creating the live then takes the sharing path with "weibo" first and "weixin" second.

Now suppose the stored set is "moment" and "weibo", and the app behind "weixin" is gone. `SHARE_TYPE_APPS` maps "moment" to "weixin", which is not among the installed keys, so only "weibo" is restored. If the host then goes live, the stored set becomes just "weibo", and "moment" does not return even if the app is reinstalled later. I accept that, because the stored value means what was selected for the last live, and keeping absent platforms would need a second notion of preference.

When nothing is stored, or nothing stored is usable, `restoreShareTypes` returns before touching the flags. They stay without a value until the first tap, just as they do today, so a first-time host sees no difference. I keep `_installedSharePlat` ahead of the restore so that observers learn which platforms are available before any of them turns selected. The visible difference for a returning host is that flags can become true without a tap, which is the purpose of the feature.

The value goes into the injected `preferences` under a new key, so it does not disturb anything already saved. I pass `selectedShareTypes.toSet()` instead of the set itself, because preferences may hold on to the object they are given, and the live set keeps changing with later taps. Writing with `apply()` keeps the disk work off the main thread, where `onLiveCreated` probably runs.

Tests should create a live with two types, build a second view model on the same preferences, run the check, and expect the matching flags. They should also cover "moment" being restored only when "weixin" is installed, and a tap before the check finishes winning over the stored set. A second check must not restore a type that was switched off. Finally, creating with nothing selected after the check should store an empty choice, while creating before the check should leave the stored one alone.

@@ -167,10 +167,15 @@
         get() = createForm.type == 1
 
     /**
-     * Platforms the user toggled on; they are copied into unSharedTypes as a queue when the room
-     * is created.
+     * Platforms selected for sharing, either toggled on by the user or restored from the last
+     * live; they are copied into unSharedTypes as a queue when the room is created.
      */
     private val selectedShareTypes = mutableSetOf<String>()
+    /**
+     * True once the selection is decided, by the first tap or by the first finished install check.
+     * Stored platforms are restored only before that, and replaced only after it.
+     */
+    private var shareTypesSettled = false
     private val unSharedTypes = LinkedList<String>()
     private val _installedSharePlat = MutableLiveData<Set<String>>()
     val installedSharePlat: LiveData<Set<String>> = _installedSharePlat
@@ -200,12 +205,9 @@
             } else {
                 selectedShareTypes.add(value)
             }
-            // All five flags are rewritten from the set after each toggle.
-            qqShareEnabled.value = selectedShareTypes.contains("qq")
-            qzonShareEnabled.value = selectedShareTypes.contains("qzone")
-            sinaShareEnabled.value = selectedShareTypes.contains("weibo")
-            weixinShareEnabled.value = selectedShareTypes.contains("weixin")
-            momentShareEnabled.value = selectedShareTypes.contains("moment")
+            // The user has chosen, so a later install check must not restore over it.
+            shareTypesSettled = true
+            publishShareFlags()
         }
     var qqShareEnabled = MutableLiveData<Boolean>()
     var qzonShareEnabled = MutableLiveData<Boolean>()
@@ -740,6 +742,8 @@
     private fun onLiveCreated(liveInfo: LiveInfo) {
         Logger.info("LiveCreateViewModel", "onLiveCreated 创建直播间成功，看看要不要分享")
         this.liveInfo = liveInfo
+        // Stored before the branch below, so that choosing no platform is remembered too.
+        saveShareTypes()
         if (selectedShareTypes.isEmpty()) {
             startLive()
             return
@@ -949,7 +953,8 @@
 
     /**
      * Probes installed apps off the main thread and publishes their platform keys in insertion
-     * order; e.g. the WeChat app enables "weixin" and QQ enables "qq".
+     * order; e.g. the WeChat app enables "weixin" and QQ enables "qq". The first result also
+     * selects the platforms of the last live again, as far as their apps are still installed.
      */
     @SuppressLint("CheckResult")
     fun checkInstalledSharePlat() {
@@ -965,7 +970,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { plats ->
                 _installedSharePlat.value = plats
-            }
+                restoreShareTypes(plats)
+            }
+    }
+
+    /**
+     * Selects the platforms of the last live again. Only the first call has an effect, and none
+     * has once the user tapped a platform. The set is filled directly, because assigning shareType
+     * would log a click that nobody made.
+     */
+    private fun restoreShareTypes(installed: Set<String>) {
+        if (shareTypesSettled) return
+        shareTypesSettled = true
+        val saved = preferences.getStringSet(KEY_LAST_SHARE_TYPES, null) ?: return
+        val usable = SHARE_TYPE_APPS.filter { (type, app) -> type in saved && app in installed }.keys
+        if (usable.isEmpty()) return
+        selectedShareTypes.addAll(usable)
+        publishShareFlags()
+    }
+
+    /**
+     * Stores the selection, even an empty one, for the next creation screen. While it is still
+     * undecided nothing is written, so the earlier choice is kept.
+     */
+    private fun saveShareTypes() {
+        if (!shareTypesSettled) return
+        // A copy is stored, because the preferences may keep the set object they are given.
+        preferences.edit()
+            .putStringSet(KEY_LAST_SHARE_TYPES, selectedShareTypes.toSet())
+            .apply()
+    }
+
+    /**
+     * Rewrites all five flags from the set, after a toggle and after a restore.
+     */
+    private fun publishShareFlags() {
+        qqShareEnabled.value = selectedShareTypes.contains("qq")
+        qzonShareEnabled.value = selectedShareTypes.contains("qzone")
+        sinaShareEnabled.value = selectedShareTypes.contains("weibo")
+        weixinShareEnabled.value = selectedShareTypes.contains("weixin")
+        momentShareEnabled.value = selectedShareTypes.contains("moment")
     }
 
     fun getBackDialogVisible(): LiveData<String> {
@@ -1070,3 +1114,17 @@
 }
 
 private const val TAG = "LiveCreateViewModel"
+
+private const val KEY_LAST_SHARE_TYPES = "live_create_last_share_types"
+
+/**
+ * Share type to the installed-platform key it needs; Moments and Qzone are served by the WeChat
+ * and QQ apps. Restored types are queued in this order.
+ */
+private val SHARE_TYPE_APPS = linkedMapOf(
+    "weibo" to "weibo",
+    "weixin" to "weixin",
+    "moment" to "weixin",
+    "qq" to "qq",
+    "qzone" to "qq"
+)
